Every test here signs in as one user and stays that user to the end, so nothing would notice if the plans, answered tests or collections of one person leaked into the screens of another, or if cancelling a collection removed someone else's. These records are personal, so that mix-up matters. Please have the plan, self-test, recipe and news tests also act as a second user against the same server. They should show that this user starts clean, can do the same things, and leaves the first user's rows alone, and the reverse for cancelling. Keep all existing checks.

The setup method points the app at the shared server, builds an id from the static counter, stores it in userId and passes it to setLoginId. That happens once per test, and the lines have no way to become somebody else part of the way through. Each test is therefore a story about a single person, even though the store behind it serves the whole class.

The consequence is a blind spot. The recipe test ends by tapping the collect button and waiting until find on recipeCollect for userId is empty. The news test does the same with newsCollect. Both ask only about the person who did the tapping. A cancel that deleted every row for the recipe, whoever owned it, would satisfy them exactly as well as a correct one.

Take the recipe test running first. Today userId is plan1, the tap removes the plan1 row, the find for plan1 comes back empty and the test passes. If the server ignored the user on cancelling, the find for plan1 would be empty too, and the test would still pass. With a second user, plan2, holding a row for the same recipe, the correct server leaves that row and the count for plan2 is 1. The faulty one leaves 0, and the final assertEquals fails.

What I need is a way to change the signed-in user inside a test. I split what the setup does into two small helpers. newUser hands out the next unused id from the counter, and signInAs sets userId and the login id together. The setup calls signInAs(newUser()), so a test still begins as a fresh user after pointAt has run. Keeping the field and the login id in one method matters, because store lookups go through one and the screens through the other, and a test that moved only one of them would quietly check the wrong person.

I consider writing one separate isolation test instead, and decide against it. It would have to repeat the whole path to an added plan, a scored form and two collected items before it could say anything. The existing tests already stand at precisely those points, with the URL, the open intent and the first user's rows at hand, so a few more steps in each are cheaper. Seeding rows for another user directly into the store is also possible, but it would skip the screens, and how they react to a changed login is half of what I want covered.

Switching back is as important as switching away. In the recipe and news tests the first user's cancel comes last, and I cannot tell from these lines whether the button takes the login id when tapped or when its screen opens. So I sign the first user in again before that tap. Then both readings give the same answer, and the wait on userId still means what it means now. In the plan and self-test cases the second user comes at the very end, so no return is needed.

The two collection tests look at opposite directions on purpose. In the recipe test the second user opens the same intent, must not find the pressed picture, collects, and keeps the row while the first user cancels. In the news test the second user collects and then cancels, and the first user must still have exactly one row afterwards. Between them, a cancel that reaches too far is caught whichever person makes it. The second screen waits for the button to be enabled and to have a listener before the picture is checked; otherwise an unpressed picture might only mean that the reply has not come in yet.

For plans, the second user opens the template list after the first has finished the pushed plan. All three templates must come up without isAdded equal to "0", the value that marks an added one. Then the first template is added, and I wait for that one to turn to "0" while the second template stays unadded. The first user should still hold two plan rows, which follows from the additions earlier in the test. I leave the second user's points alone, since a row may well be created for reasons this test knows nothing about.

The self-test case reuses the form address. If url ends in userId=plan1, replacing that pair gives an address ending in userId=plan2, and answer takes the id from the end of it, so the post is kept under the new user. Four zeros give the lowest band. Before posting, the personal list must offer both tests; afterwards the history must hold one record, while the first user's three remain. A server that returned everybody's records would show at least four in that history, and the wait would time out instead of passing.

Waiting for something to be empty proves little on a freshly opened list, because it is also empty before any reply arrives. That is why I wait for counts such as 3, 2 or 1 on the second user's screens and never for a bare zero. The one place that waits for no rows is the cancel in the news test, and there the pressed picture has already appeared, so the collection has been made first.

Two comments would become untrue and have to follow. The one on userId says signIn gives the id, which no longer covers a test that changes user. The one at the counter ties ids to tests, plan1 for the first and plan2 for the second, whereas now a test may use up two. Ids stay distinct across the class because the counter is still static and only goes up. The numbers a later test receives shift, which is probably harmless since lookups go through the field and not through literal ids.

The remaining assumption is that a screen launched after setLoginId picks up the new id and that nothing keeps the old user in a static somewhere. Successive tests in the class already rely on much the same thing, so it probably holds, but it should be checked by running the four extended tests. If it does not hold, that is a finding about the app and not a reason to soften the checks.

@@ -115,8 +115,9 @@
      */
     private static int users;
     /**
-     * The id signIn gives this test; every store lookup below filters on it, which keeps rows left
-     * by earlier tests out of the counts.
+     * The id signed in at the moment: signIn gives each test a new one, and signInAs changes it.
+     * Store lookups below filter on it, or on an id the test noted before changing user, which
+     * keeps rows left by earlier tests out of the counts.
      */
     private String userId;
 
@@ -138,12 +139,22 @@
         // Runs before every test with the shared server's base address and the server itself,
         // ahead of setting the login id; the two null arguments are passed as they stand.
         StartHost.pointAt(base, server, null, null);
-        // Pre-increment makes the first test's id plan1, the second plan2 and so on, so no two
-        // tests in one run share a user.
-        userId = "plan" + (++users);
+        signInAs(newUser());
+    }
+
+    /** An id that no test has used yet. */
+    private static String newUser() {
+        // Pre-increment makes the first id plan1, the second plan2 and so on, so no id is handed
+        // out twice in one run.
+        return "plan" + (++users);
+    }
+
+    /** Makes id the signed-in user, for the app and for the store lookups by userId. */
+    private void signInAs(String id) {
+        userId = id;
         // The screens' requests carry the signed-in id, as the loaded URLs and the store lookups
         // by userId below show.
-        KYunHealthApplication.getInstance().setLoginId(userId);
+        KYunHealthApplication.getInstance().setLoginId(id);
     }
 
     /** Runs the main looper until the condition holds (the HTTP replies arrive on it). */
@@ -253,6 +264,23 @@
         // Points are kept as a string on the user's point row; 21 is what this user holds after
         // finishing the pushed plan.
         assertEquals("21", server.store.first("point", "userId", userId).get("point"));
+
+        // another user finds every template still to add, and adding one leaves the first's plans alone
+        String first = userId;
+        signInAs(newUser());
+        AddHealthPlanActivity theirs = launch(AddHealthPlanActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView templates = theirs.findViewById(R.id.listview_health_plan);
+        await(() -> templates.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("0".equals(((HealthPlanEntity) templates.getAdapter().getItem(i)).getIsAdded()));
+        }
+        templates.getAdapter().getView(0, null, templates).findViewById(R.id.tv_health_plan_item_add).performClick();
+        await(() -> server.store.find("plan", "userId", userId).size() == 1);
+        await(() -> "0".equals(((HealthPlanEntity) templates.getAdapter().getItem(0)).getIsAdded()));
+        // The second template is held by the first user only.
+        assertFalse("0".equals(((HealthPlanEntity) templates.getAdapter().getItem(1)).getIsAdded()));
+        assertEquals(2, server.store.find("plan", "userId", first).size());
     }
 
     @Test
@@ -302,6 +330,18 @@
         // The result page is addressed by the record's id, under the same base the app was pointed
         // at.
         assertTrue(result.startsWith(base + "/survey/self-test/result.html?recordId="));
+
+        // another user still has both tests to answer, and a history of only their own record
+        String first = userId;
+        signInAs(newUser());
+        HealthTestItemActivity theirs = launch(HealthTestItemActivity.class, new Intent().putExtra("comeFrom", "personal"));
+        ListView both = theirs.findViewById(R.id.lv_test_item);
+        await(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        String theirUrl = url.replace("userId=" + first, "userId=" + userId);
+        assertTrue(answer(theirUrl, "q0=0&q1=0&q2=0&q3=0").contains("没有明显焦虑"));
+        RecyclerView own = launch(EvaluationHistoryActivity.class, new Intent().putExtra("tag", 1)).findViewById(R.id.recycler_view);
+        await(() -> own.getAdapter().getItemCount() == 1);
+        assertEquals(3, server.store.find("selfTest", "userId", first).size());
     }
 
     @Test
@@ -422,10 +462,23 @@
         // rows leaves out the load-more footer, so 1 means exactly the one collected recipe.
         await(() -> rows(list) == 1);
 
+        // a second user finds the same recipe not collected, and collects it too
+        String first = userId;
+        String second = newUser();
+        signInAs(second);
+        View theirs = launch(WebTestItem_activity.class, open).findViewById(R.id.actionbar_plus_two);
+        await(() -> theirs.isEnabled() && theirs.hasOnClickListeners());
+        assertFalse(shows(theirs, R.drawable.tab_btn_collect_pressed));
+        theirs.performClick();
+        await(() -> shows(theirs, R.drawable.tab_btn_collect_pressed));
+        signInAs(first);
+
         // the detail page now offers to cancel the collection
         collect.performClick();
         // The cancel is done once no collection row is left for this user.
         await(() -> server.store.find("recipeCollect", "userId", userId).isEmpty());
+        // The second user's collection outlives the first user's cancel.
+        assertEquals(1, server.store.find("recipeCollect", "userId", second).size());
     }
 
     @Test
@@ -453,6 +506,20 @@
         await(() -> shows(collect, R.drawable.tab_btn_collect_pressed));
         // The collection row records the article's id.
         assertEquals("204", server.store.first("newsCollect", "userId", userId).get("itemId"));
+
+        // a second user collects the same article and cancels; the first user's row stays
+        String first = userId;
+        signInAs(newUser());
+        View theirs = launch(WebTestItem_activity.class, open).findViewById(R.id.actionbar_plus_two);
+        await(() -> theirs.isEnabled() && theirs.hasOnClickListeners());
+        assertFalse(shows(theirs, R.drawable.tab_btn_collect_pressed));
+        theirs.performClick();
+        await(() -> shows(theirs, R.drawable.tab_btn_collect_pressed));
+        theirs.performClick();
+        await(() -> server.store.find("newsCollect", "userId", userId).isEmpty());
+        assertEquals(1, server.store.find("newsCollect", "userId", first).size());
+        signInAs(first);
+
         collect.performClick();
         // A second tap on the same button cancels, and the collection row is gone.
         await(() -> server.store.find("newsCollect", "userId", userId).isEmpty());
